On the lock settings screen, a rename or room change reaches the calling screen only when the user leaves with the arrow in the navigation bar. Leaving with the system back key or gesture returns nothing, so the caller can keep showing the old name or room. Please make system back hand over the device exactly as the arrow does, with RESULT_OK even if nothing was changed. Changes made here should also survive Android destroying and later rebuilding the screen, so that the name row and the returned device are still current afterwards.

The only place here that builds a result is onNavBarClick, and it does so only when the position is LEFT_FIRST. It puts deviceInfo under "intent_bean", calls setResult with RESULT_OK and finishes. The comment there says the object carries any name or group ID changed by onActivityResult, so the changes live in that object and travel back through this single branch. The system back key never passes through the navigation bar listener, so unless the base class does something special, the platform just finishes the activity with its default RESULT_CANCELED and no data.

Take a lock called "Front" that is renamed to "Garage" on this screen. With the arrow, the caller gets RESULT_OK and a device named "Garage". With system back under the present lines, it gets RESULT_CANCELED and a null intent, so it has nothing from which to learn the new name. With the new lines both routes give RESULT_OK and the "Garage" device. The user sees two equivalent ways of going back, and nothing suggests that one of them drops information.

I split the result building out of the arrow branch into a small private method, and let both routes call it. The arrow branch then calls finish() as before. The onBackPressed override sets the result and defers to super, instead of calling finish() itself, so that whatever the base class or the platform does on back, such as popping a fragment, still happens. Setting a result without finishing is harmless, since a later exit by either route simply sets it again.

An alternative is to call setResult at the moment a rename or room choice comes back. That would cover system back too, but only after a change, so the two exits would still differ when nothing was edited, and a result set that early is lost if the activity is rebuilt. Building it on the way out keeps one rule: leaving by back returns the device. The visible consequence is that a caller now receives RESULT_OK from system back even for an untouched device. It already has to cope with that from the arrow, so I expect no trouble, though callers that refresh on RESULT_OK will probably do so a little more often.

The second gap is the rebuild. The field comment says deviceInfo is assigned in initView, presumably from the launching intent. If the process is reclaimed while a sub-screen is in front, the system recreates this activity with the intent as it was first sent, and the in-memory change is gone. "Garage" becomes "Front" again in the row, and either exit would then hand back "Front". Fixing only the back key would leave that route returning stale data with a success code.

So I save deviceInfo in onSaveInstanceState and take it back in onRestoreInstanceState. The bean is already passed as a serializable extra, so it fits in a Bundle without any new requirement, and I reuse the "intent_bean" key. The platform calls onRestoreInstanceState after onCreate and onStart, by which time initView and initData have probably run from the base class; that order is worth confirming. It also comes before a pending activity result is delivered, so a rename or room choice that arrives after a rebuild is applied to the restored object.

Because the name row has by then probably been filled from the older copy, the restore method sets its right text again from the restored device. It does this after calling super, so view state restored by the platform cannot overwrite it. On a first launch there is no saved state, the method is not called, and the screen opens as it does today. The header and the field comment describe the old arrangement, so both need to mention the new exit and the restored copy.

A test should rename the device, press system back, and check for RESULT_OK with the new name under "intent_bean", then repeat with a room change and with no change at all. Another should rename, save the state, recreate the activity from the original intent with that state, and check that the row shows the new name and that both exits return it. The arrow case deserves its own check, so that the shared method keeps its result as it is.

@@ -3,13 +3,15 @@
  * nested data.total of a status query. Rows open sub-screens with request codes: 1 for rename, 2
  * for device info and temporary passwords (both refresh the count on return), and 3 for room
  * choice. Deleting needs confirmation in a dialog; on success the device is unbound, the app
- * returns to HomeActivity and a "camera_del" event is posted. Leaving through the back nav returns
- * deviceInfo with RESULT_OK so the caller sees any rename or room change.
+ * returns to HomeActivity and a "camera_del" event is posted. Leaving through the back nav or the
+ * system back key returns deviceInfo with RESULT_OK so the caller sees any rename or room change.
+ * deviceInfo is also kept in the saved state, so those changes survive a rebuild of the activity.
  */
 package com.welnetra.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.FrameConfig;
@@ -30,7 +32,8 @@
 public class DoorLockSettingsActivity extends BaseActivity {
 
     /**
-     * Assigned in initView and read in initData, so it relies on initView running first.
+     * Assigned in initView and read in initData, so it relies on initView running first. After a
+     * rebuild, onRestoreInstanceState replaces it with the saved copy.
      */
     private CameraInfo deviceInfo;
 
@@ -70,13 +73,40 @@
 
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
         if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-            // Passes back the same deviceInfo object, including any name or group ID changed by
-            // onActivityResult.
-            Intent intent = new Intent();
-            intent.putExtra("intent_bean", deviceInfo);
-            setResult(RESULT_OK, intent);
+            setDeviceInfoResult();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same result as the back nav; the base class still decides how to leave.
+        setDeviceInfoResult();
+        super.onBackPressed();
+    }
+
+    private void setDeviceInfoResult() {
+        // Passes back the same deviceInfo object, including any name or group ID changed by
+        // onActivityResult.
+        Intent intent = new Intent();
+        intent.putExtra("intent_bean", deviceInfo);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("intent_bean", deviceInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent may hold the device as it was before a rename or room change, so
+        // the saved copy wins and the name row is filled again from it.
+        deviceInfo = (CameraInfo) savedInstanceState.getSerializable("intent_bean");
+        EntryView entryName = (EntryView) viewHelper.getView(R.id.entry_name);
+        entryName.setRightText(deviceInfo.getCameraName());
     }
 
     private void onPasswordCountResponse(ApiResponse response) {
